The HTTP helper can only POST key=value form pairs, and with no parameters it silently sends a GET. Callers that need to send a JSON or other raw payload with its own content type have no way to do it. Add a way to POST an arbitrary body.

Today `post` builds its body by joining each key and value with `=` and the pairs with `&`. It sends that with the media type `application/x-www-form-urlencoded; charset=utf-8`. The content type is fixed and the body is always shaped as pairs. A JSON document can't be expressed that way. A map like {"payload": "{\"a\":1}"} produces `payload={"a":1}`, labelled as a form. And when the map is null or empty, no body is set at all, so the builder's default method sends a GET.

I could make `post` take an extra content-type argument, or treat a one-entry map specially. Both would change what existing form callers get, or overload the meaning of the map. A separate public method is cleaner. It takes the uri, the body string, the content type and the headers, and it always issues a POST. It keeps the same shape as the other two methods: the same shared `client`, header loop, blocking `execute().body().string()`, and exception-to-null handling with the same debug log. Callers can then treat it exactly like `post`. `get` and `post` keep their current behaviour, and the current caller of `get` is unaffected.

Edge cases:
- The body is encoded as UTF-8 bytes, matching what `post` does with its form string.
- A null body throws inside the try and so returns null, like any other failure here.
- An empty string still sends a POST with a zero-length body, unlike `post` with an empty map.
- If the content type doesn't parse, `MediaType.parse` returns null. OkHttp accepts a null media type, so the request goes out without a Content-Type header rather than failing.

The class comment describes "both methods", so I rewrite it to cover the third.

As an example, calling the new method with body `{"a":1}` and content type `application/json; charset=utf-8` sends a POST whose body is exactly those 7 bytes, labelled as JSON. A test should pin down three things: the method and body arrive unchanged, the given headers are present, and a null body yields null.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET and POST requests through one shared OkHttpClient and returns the
  * response body as a string. The client connects within 3 seconds and reads and writes within 5
  * seconds. get appends URL-encoded query parameters to the path, and post sends its parameters as
- * a form-urlencoded body. Both methods add the given headers, and both turn any exception into a
- * null return, logging it when debug logging is on.
+ * a form-urlencoded body. postBody sends a caller-supplied string as the POST body under a
+ * caller-supplied content type, for JSON or other raw payloads. All three methods add the given
+ * headers, and all turn any exception into a null return, logging it when debug logging is on.
  */
 package unnamed;
 
@@ -109,4 +110,25 @@
             return null;
         }
     }
+
+    public static String postBody(String uri, String body, String contentType, Map<String, String> headers) {
+        try {
+            Request.Builder builder = new Request.Builder().url(uri);
+            if (headers != null && !headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The body is sent exactly as given, and always as a POST, even when it is empty.
+            builder.post(RequestBody.create(MediaType.parse(contentType), body.getBytes("UTF-8")));
+
+            return client.newCall(builder.build()).execute().body().string();
+        } catch (Exception e) {
+            if (AppLog.debugEnabled) {
+                AppLog.logErrorMessage("Error when execute post method on uri {0}: {1}", uri, e.getMessage());
+            }
+            return null;
+        }
+    }
 }
